Errors from the persistent source id struct mapping say nothing useful. Calling an accessor or toDatum on an instance that never received attribute data, such as the shared factory instance, fails with a bare NullPointerException. Handing create a datum that is not a STRUCT fails with a ClassCastException. An attribute holding something other than a string fails the same way. Each of these should raise an SQLException that names the database type, the operation or attribute involved and, where it applies, the class actually found. Callers already handle SQLException, so they can report these failures properly.

The class maps a two-attribute database object type onto a `MutableStruct`. Every accessor and `toDatum` dereferences `this._struct` directly. The `protected` constructor leaves `_struct` null when given false, and the comment on it says so. The static factory instance `_SQLPersistentSourceIdStructFactory` is built exactly that way. Any call that reaches an accessor on such an instance dies with a `NullPointerException` that carries no message. The stack trace is the only clue to which struct or which operation was involved.

The two-argument `create` casts the incoming `Datum` straight to `STRUCT`. Its comment admits that a non-STRUCT datum throws `ClassCastException`. The getters also cast whatever `getAttribute` returns to `String`. The attribute types in `_sqlType` are both 12, so a string is expected. If the database ever hands back something else, the caller again gets a `ClassCastException` that names neither the attribute nor the type.

These are all failures of this mapping class's own contract, and every method involved already declares `SQLException`. The sequence and ref classes, and the helpers that convert to and from the IDL structs, already work through SQLException. So the natural fix is to turn each of these runtime exceptions into an `SQLException` with a message that says what went wrong. I do not want to add new checked exceptions or change any signature. Every existing call, such as `sqlObj.setMetadataproviderid(...)`, `SQLPersistentSourceIdStruct.getORADataFactory().create(this._ref.getSTRUCT(), 2006)`, or the `getObjectArray` casts in the sequence class, still compiles. Each returns exactly what it returns today when the data is well formed.

For the missing struct, I add one private method that returns `_struct` or throws an `SQLException`. The message names `_SQL_NAME`, the operation, and the fact that the instance was never filled by `create` or the public constructor. `toDatum`, both getters and both setters go through it. I prefer one helper over repeating an inline null check five times, because the message stays identical everywhere and the operation name is the only variable part.

For the getters, a second private method fetches the attribute through that helper. It returns the value if it is null or a `String`, and otherwise throws. That exception names the attribute, its index and the class actually found. A null attribute must keep returning null, because a database NULL in either column is a legitimate value. The callers pass it straight to `WstringHelper`. So the check is `attribute == null || attribute instanceof String` before the cast, not a bare `instanceof`.

In `create`, the existing `datum == null` early return stays exactly as it is, since null datums must still map to a null object. After that, I check `datum instanceof STRUCT` and throw an `SQLException` naming `_SQL_NAME` and `datum.getClass().getName()`. The check goes before the null test on the passed-in instance. That way a bad datum never triggers allocation of a fresh empty instance. It also means an instance handed in for refilling is not touched when the datum is rejected, which matters for a caller that reuses objects. I deliberately do not validate the `n` argument. The ref class passes 2006 while the typecode constant is 2002, so rejecting on the code would break a working path.

Some comments become false and need fixing. The comment on the `protected` constructor promises a `NullPointerException`. The comment on the two-argument `create` promises a `ClassCastException`. The comment on `_sqlType` says both getters cast to String, which stays true, but the cast is now guarded and the comment should say what happens on a mismatch.

Two examples. With the current code, calling `getMetadataproviderid()` on the instance returned by `getORADataFactory()` throws `NullPointerException` with a null message. With the change, it throws `SQLException` with "SYS.SQLPERSISTENTSOURCEIDSTRUCT.getMetadataproviderid: no attribute data; the instance was not filled by create or the public constructor". Calling `create(numberDatum, 2002)` with an `oracle.sql.NUMBER` today throws `ClassCastException`. With the change, it throws `SQLException` with "Cannot create SYS.SQLPERSISTENTSOURCEIDSTRUCT from oracle.sql.NUMBER; a STRUCT is required". A normal round trip is unchanged: the public constructor, `setPersistentid("x")`, then `getPersistentid()` returns "x".

A test should cover four cases. Accessors and `toDatum` on the factory instance raise SQLException rather than NullPointerException. A non-STRUCT datum raises SQLException and leaves a passed-in instance's `_struct` untouched. A null datum still yields null. A freshly constructed instance returns null from both getters, because its two slots start as nulls, rather than failing the type check.

@@ -23,7 +23,8 @@
     protected MutableStruct _struct;
     /**
      * One type code per attribute, in attribute order. Index 0 backs getMetadataproviderid and
-     * index 1 backs getPersistentid, and both getters cast to String.
+     * index 1 backs getPersistentid, and both getters cast to String. A non-null attribute of any
+     * other class makes the getter throw SQLException naming the attribute and the class found.
      */
     private static int[] _sqlType;
     private static ORADataFactory[] _factory;
@@ -35,7 +36,7 @@
     
     /**
      * With false, _struct stays null until create assigns it. Calling any accessor or toDatum
-     * before then throws NullPointerException.
+     * before then throws SQLException saying the instance holds no attribute data.
      */
     protected SQLPersistentSourceIdStruct(final boolean b) {
         if (b) {
@@ -48,7 +49,7 @@
     }
     
     public Datum toDatum(final Connection connection) throws SQLException {
-        return this._struct.toDatum(connection, "SYS.SQLPERSISTENTSOURCEIDSTRUCT");
+        return this.requireStruct("toDatum").toDatum(connection, "SYS.SQLPERSISTENTSOURCEIDSTRUCT");
     }
     
     public ORAData create(final Datum datum, final int n) throws SQLException {
@@ -57,11 +58,15 @@
     
     /**
      * A caller may pass an existing object to refill. When it is null, a new instance with no
-     * struct of its own is made. A non-STRUCT datum throws ClassCastException.
+     * struct of its own is made. A non-STRUCT datum throws SQLException naming the class found,
+     * and a passed-in object is then left untouched.
      */
     protected ORAData create(SQLPersistentSourceIdStruct sqlPersistentSourceIdStruct, final Datum datum, final int n) throws SQLException {
         if (datum == null) {
             return null;
+        }
+        if (!(datum instanceof STRUCT)) {
+            throw new SQLException("Cannot create " + SQLPersistentSourceIdStruct._SQL_NAME + " from " + datum.getClass().getName() + "; a STRUCT is required");
         }
         if (sqlPersistentSourceIdStruct == null) {
             sqlPersistentSourceIdStruct = new SQLPersistentSourceIdStruct(false);
@@ -71,19 +76,34 @@
     }
     
     public String getMetadataproviderid() throws SQLException {
-        return (String)this._struct.getAttribute(0);
+        return this.getStringAttribute(0, "Metadataproviderid");
     }
     
     public void setMetadataproviderid(final String s) throws SQLException {
-        this._struct.setAttribute(0, s);
+        this.requireStruct("setMetadataproviderid").setAttribute(0, s);
     }
     
     public String getPersistentid() throws SQLException {
-        return (String)this._struct.getAttribute(1);
+        return this.getStringAttribute(1, "Persistentid");
     }
     
     public void setPersistentid(final String s) throws SQLException {
-        this._struct.setAttribute(1, s);
+        this.requireStruct("setPersistentid").setAttribute(1, s);
+    }
+    
+    private MutableStruct requireStruct(final String s) throws SQLException {
+        if (this._struct == null) {
+            throw new SQLException(SQLPersistentSourceIdStruct._SQL_NAME + "." + s + ": no attribute data; the instance was not filled by create or the public constructor");
+        }
+        return this._struct;
+    }
+    
+    private String getStringAttribute(final int n, final String s) throws SQLException {
+        final Object attribute = this.requireStruct("get" + s).getAttribute(n);
+        if (attribute == null || attribute instanceof String) {
+            return (String)attribute;
+        }
+        throw new SQLException(SQLPersistentSourceIdStruct._SQL_NAME + " attribute " + s + " (index " + n + ") holds " + attribute.getClass().getName() + ", expected String");
     }
     
     static {
